On the cashback bank cards screen, the card list and the "no data" state can end up on screen together. Once the empty state has been shown, nothing hides it when cards arrive later, and showing the empty state leaves earlier cards in place. An empty card list also gives a blank area with no explanation.

The screen should always show exactly one of the two, according to the latest result. An empty card list should count as no data, and cards from an earlier result should not linger behind the empty state. Loading, title and description should behave as before.

The two callbacks involved only ever turn views on. `showNoData` sets `tvNoData` and `ivNoData` to `View.VISIBLE` and does not touch `rvCards`. `showCards` sets `rvCards` to `View.VISIBLE`, submits the list to the adapter, and does not touch the two empty-state views. Neither callback undoes what the other did, so the result is correct only if a given view receives just one of them. As soon as both are called on the same view, in either order, the user sees cards and a "no data" message together.

Take `showCards` with two cards followed by `showNoData`. At present `rvCards` stays `VISIBLE` with both cards still submitted, while `tvNoData` and `ivNoData` also become `VISIBLE`. With the new code, `rvCards` becomes `GONE`, the two empty-state views become `VISIBLE`, and the adapter receives an empty list. In the opposite order, `showNoData` and then `showCards` with one card, the present code leaves all three views visible. The new code ends with `rvCards` as `VISIBLE`, the text and image as `GONE`, and the single card submitted.

There is a related gap in `showCards` itself. Given `emptyList()`, it makes `rvCards` visible and submits nothing to display, so on a view where `showNoData` was not called the user gets a blank area. This case also matters for the main fix. If `showCards` always hid the empty state, then `showNoData` followed by `showCards(emptyList())` would lose a message that is displayed today. The choice therefore has to depend on whether the list contains anything, and `data.isNotEmpty()` is the right condition.

I want a single private function that sets all three visibilities from one boolean, and both callbacks should go through it. The alternative is to add the missing `GONE` assignments to each callback separately. That would fix the current symptoms, but the rule would then live in two mirrored places, and a further empty-state view could easily be handled in one and forgotten in the other. With one function, each call writes every view involved, so the outcome does not depend on what was shown before.

For the hidden side I use `View.GONE` rather than `View.INVISIBLE`, because the list and the empty state are alternatives and the hidden one should not reserve space. The layout may anchor other views to `rvCards` or to the empty-state views, so it still has to be checked that nothing shifts awkwardly when one of them is gone.

`showNoData` should also submit an empty list to the adapter. Hiding `rvCards` would be enough for that moment, but the old cards would remain in the adapter. `CompositeAdapter` probably computes list differences asynchronously, in which case the old cards could appear briefly when the list is next made visible. Clearing them avoids that. I keep the safe call on `adapter`, so a missing adapter is still tolerated in the same way as in `showCards`, where the list is dropped without an error.

The one consequence to watch is timing. If the presenter passes an empty list as a placeholder before real data arrives, the empty state will now appear during that interval. The loading overlay probably covers it, but the order of the presenter's calls should be checked. The callback signatures do not change, and `IdleScreen`, which creates the fragment with `NewBankCardsFragment()`, needs no adjustment. The class comment describes what `showCards` does, so it should also state the new rule about the two states.

A test should drive the callbacks on a created view and check the visibility of `rvCards`, `tvNoData` and `ivNoData` after each call. The useful sequences are cards then no data, no data then cards, an empty list alone, and no data followed by an empty list. The last one protects the message that is already displayed correctly today. For cards then no data, the test should also confirm that the adapter ends up with no items, allowing for the update to be applied asynchronously.

@@ -4,7 +4,9 @@
  * onViewCreated builds the list and the toolbar, and both the card click handler and the back
  * button call into presenter, so presenter must already be assigned by then. createPresenter
  * builds one from a router resolved in the parent's scope and an interactor from Koin. showCards
- * passes each list to the CompositeAdapter kept in the adapter field.
+ * passes each list to the CompositeAdapter kept in the adapter field. The card list and the empty
+ * state exclude each other: the latest showCards or showNoData call decides which one is visible,
+ * and an empty list passed to showCards counts as no data.
  */
 package app.bankcards
 
@@ -67,12 +69,25 @@
     }
 
     override fun showNoData() {
-        binding.tvNoData.visibility = View.VISIBLE
-        binding.ivNoData.visibility = View.VISIBLE
+        setCardsVisible(false)
+        // Cards from an earlier result must not reappear when the list is next made visible.
+        adapter?.submitList(emptyList())
     }
 
     override fun showDescription(value: String) {
         formatter.parseInTextView(value, binding.tvDescription)
+    }
+
+    /**
+     * Shows either the card list or the empty state and hides the other one. Every view involved
+     * is set on each call, so the result does not depend on what was visible before.
+     */
+    private fun setCardsVisible(hasCards: Boolean) {
+        val cardsVisibility = if (hasCards) View.VISIBLE else View.GONE
+        val noDataVisibility = if (hasCards) View.GONE else View.VISIBLE
+        binding.rvCards.visibility = cardsVisibility
+        binding.tvNoData.visibility = noDataVisibility
+        binding.ivNoData.visibility = noDataVisibility
     }
 
     private fun setupCards() {
@@ -105,8 +120,12 @@
         binding.viewLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the displayed cards with data. An empty list brings up the empty state, because a
+     * visible list without rows would leave the user with a blank area.
+     */
     override fun showCards(data: List<BankCardViewModel>) {
-        binding.rvCards.visibility = View.VISIBLE
+        setCardsVisible(data.isNotEmpty())
         // If setupCards has not yet created the adapter, the list is dropped rather than causing
         // an error.
         adapter?.submitList(data)
